A listing reply holds one page of accounts along with a flag saying whether more pages exist, but the model can do nothing with a second page. A caller who fetches one has to combine the two account lists and carry the flag over by hand, allowing for a missing result, list or flag each time. Let a caller join a following page onto the reply it already holds, and ask that reply plainly whether more pages remain. A reply without a result must leave everything held so far unchanged. Count stays as received with the first page.

The reply class models exactly one page. Its nested result has the accounts, a Count and a HasMorePages flag, each filled by Gson from the JSON member of the same name and then left alone. The header comment says as much: nothing compares Count with the list size or fetches further pages. So the model can announce that a second page exists, yet offers no way to hold that page together with the first.

What a caller has to do today is fiddly. It needs the result from both replies, either of which may be null, then both account lists, which may also be null, and then it must remember to copy the flag from the newer reply. If it forgets that last step, the first page's true stays in place and a loop driven by the flag never ends. That knowledge is about this reply's own fields, so I want it to live here and not in each screen that shows accounts.

I see two operations on the outer class. One answers whether more pages remain as a plain boolean, so nobody unboxes a null Boolean. The other, appendPage, takes the next reply and joins it on. Fetching stays out of scope: this is a data class with no access to the network layer. The savings call sends an empty request body, so how a later page is asked for still has to be checked on the calling side; the joining does not depend on it.

An alternative is a separate collector class that gathers replies. That would give callers a second type to pass around, while code that reads getResult already knows this one. Extending the held reply means whoever reads the accounts through the existing getters simply finds more of them, and a caller that never joins anything sees the same values as before.

The accounts should go into a fresh ArrayList and not be added to the present one. The constructor and the setter accept any List, so the current one may be fixed in size and reject additions. The getter also probably hands its list straight to display code, which should not have it grow underneath. A fresh ArrayList also keeps the result fit for Java serialization, which matters because the outer class declares itself Serializable.

Take a first page with accounts A and B, Count 2 and HasMorePages true, and a second with C, Count 1 and HasMorePages false. Today the first reply keeps A and B and the flag true whatever the caller fetches, unless it does the merging through the setters itself. With appendPage the call returns true, the first reply holds A, B, C in that order, its flag is false, and the new boolean question answers false. The second reply is only read, so it still holds C.

Count is the awkward field. Nothing in the model says whether it is the total across all pages or the size of one page. Adding the counts would be wrong for a total, and replacing the value would be wrong for a first-page size. Leaving it as received is the only choice that invents nothing, so I keep it and say so at the field and at the getter. Whoever wants the number of accounts held can take the size of the list.

The flag is different, because its meaning is relative to the page it came with. After a join, only the newest page's value describes what is still to come, so it replaces the old one even when it is null. The boolean question treats null as no further pages. For a reply whose result carries no flag, the present getter returns null and an if on it throws a NullPointerException; the new question gives false. Ending the listing there is safer than requesting pages nobody announced.

Failure needs care too. If the next reply is null or has no result, appendPage returns false and touches nothing. With A and B held and the flag true, a failed second request leaves A, B and true, so the caller can request the same page again. If the held reply itself has no result I also return false and do not adopt the later page's result: a list that silently starts at the second page would look complete while missing its beginning.

A null account list inside a present result is a separate case. The field is declared with an empty list, but Gson bypasses that initializer because the result class has no no-argument constructor, so an absent or null "Accounts" in the JSON leaves the field null, and the constructor stores whatever it is given. I treat null as no accounts on either side. Joining a page with a null list onto A and B therefore yields A and B plus the new flag, and joining two null lists yields an empty list.

I deliberately do not remove duplicates. If the listing shifts between two requests, an account could turn up on both pages, but deciding that two entries are the same account needs an identity rule that this class does not have. Guessing one could drop a real account, which is worse than showing one twice. The shared reply fields such as the error and messages also stay those of the first page, so a caller should examine the next reply's error before joining it.

Tests should pin the order of accounts across two joins, the flag following the newest page including a null one, and Count staying at the first value. They should also cover a null next reply, a missing result on either side, null account lists, and a first page built with a fixed-size list. One more is worthwhile: a list obtained from the getter before a join must keep its old size afterwards. The JSON names and the set of stored fields stay as they are, so replies parse as before and neither stored form gains a member.

@@ -2,8 +2,9 @@
  * Models one page of accounts from a listing call. The outer object forwards the shared reply
  * fields to ResponseObject and keeps a nested result that Gson fills from the "Result" JSON
  * member. The result holds the accounts under "Accounts", a "Count" value and a "HasMorePages"
- * flag, all stored as received. Nothing here compares Count with the list size or fetches further
- * pages.
+ * flag, all stored as received. A following page that the caller has fetched can be joined on with
+ * appendPage, which extends the accounts and takes over the flag but leaves Count alone. Nothing
+ * here compares Count with the list size or fetches further pages.
  */
 package com.obledor.android.core.model.network.response.currentAccounts;
 
@@ -20,6 +21,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * One page of accounts, or several consecutive pages once later ones have been joined on with
+ * {@link #appendPage(ResponseGenericAccounts)}. The shared reply fields, such as the error and the
+ * messages, stay those of the first page.
+ */
 public class ResponseGenericAccounts extends ResponseObject implements Serializable {
 
     /**
@@ -39,8 +45,31 @@
         return result;
     }
 
+    /**
+     * Tells whether the server announced pages after the last one held here. A reply without a
+     * result or without the flag counts as the end of the listing.
+     */
+    public boolean hasMorePages() {
+        return result != null && Boolean.TRUE.equals(result.hasMorePages);
+    }
+
     public void setResult(ResponseCurrentAccountsListResult result) {
         this.result = result;
+    }
+
+    /**
+     * Joins the accounts of the following page onto the ones held here, in the order received.
+     * Nothing changes when either reply has no result, so the same page can be requested again.
+     *
+     * @param nextPage reply holding the page after the last one held here, may be null
+     * @return true if the page was joined on, false if a result was missing on either side
+     */
+    public boolean appendPage(ResponseGenericAccounts nextPage) {
+        if (result == null || nextPage == null || nextPage.result == null) {
+            return false;
+        }
+        result.append(nextPage.result);
+        return true;
     }
 
     @Override
@@ -57,8 +86,10 @@
     public class ResponseCurrentAccountsListResult extends ResponseResultObject implements Serializable {
         private static final long serialVersionUID = 2781259414627051038L;
 
+        // Follows the last page joined on.
         @SerializedName("HasMorePages")
         private Boolean hasMorePages;
+        // Stays as received with the first page.
         @SerializedName("Count")
         private Integer count;
         @SerializedName("Accounts")
@@ -71,6 +102,27 @@
             this.genericAccount = genericAccount;
         }
 
+        /**
+         * Adds the accounts of a later page and takes over its flag. The accounts go into a new
+         * list, so one handed out earlier does not grow and a fixed-size one can be extended too.
+         */
+        private void append(ResponseCurrentAccountsListResult nextPage) {
+            List<GenericAccount> joined = new ArrayList<>();
+            // Either list is null when its reply carried an explicit null for "Accounts".
+            if (genericAccount != null) {
+                joined.addAll(genericAccount);
+            }
+            if (nextPage.genericAccount != null) {
+                joined.addAll(nextPage.genericAccount);
+            }
+            genericAccount = joined;
+            hasMorePages = nextPage.hasMorePages;
+        }
+
+        /**
+         * Returns Count as received with the first page. It does not grow when pages are joined
+         * on; the size of the account list tells how many accounts are held.
+         */
         public Integer getCount() {
             return count;
         }
@@ -79,6 +131,9 @@
             return genericAccount;
         }
 
+        /**
+         * Returns the flag as received with the last page held, or null if that reply had none.
+         */
         public Boolean getHasMorePages() {
             return hasMorePages;
         }
